The courseware picking code handles its list of picks in two separate methods. Both reach through the parameter into a list that belongs to it: the tap handling wraps a flag and a loop around its own remove and append, and the check handling appends again by itself. Anyone who wants to know how a pick enters or leaves the list has to read both.

Bring those rules together beside the list they change, so they read as one thing. Taps, checks, the success report and what callers get back must all stay exactly as they are.

The listener has two methods that change the list of picks, and each works on `parameter.mCoursewaresList` directly. `showCourseware` loops over the list with an `isSelected` flag, then removes or adds. `checkCourseware` adds and then calls `callback.onFinish(true)`. The list itself is declared in `Parameter`, so the data lives in one class and the rules for it live in another.

Nothing here gives a wrong result; the cost is in reading and in later changes. The append is written twice, and the fact that one append is guarded by a content id comparison while the other is not only shows when the two methods are held side by side. In `showCourseware` the question of whether the courseware is already listed is also mixed with what to do about the answer.

I want `Parameter` to own the rules, since it already owns the list. It gets one operation for a tap, one for a plain append, and one that answers whether the content id is already present. The listener then only says which kind of pick was made: `showCourseware` becomes a single call, and `checkCourseware` becomes a call followed by the same success report.

Private helpers on the listener would be the obvious alternative. They would remove the repeated append, but every helper would still reach through `parameter` into somebody else's field. Putting them on `Parameter` removes that detour. I keep them private there, because the enclosing class can call private members of its nested class, and so nothing new is offered to the rest of the program. The list stays a public field with the same name and type.

A map keyed by content id would make the lookup shorter, but it does not fit. It would change the type of the field, and it could not hold the same courseware twice, which `checkCourseware` permits today and its comment states outright. Callers take the whole `Parameter` back from the result intent, so I leave its data alone and add no fields. None of the new methods has a getter-style name either, in case the extras are written by something that looks at property names, which I have not checked.

The delicate spot is removal. The match goes by `contentId`, but the removal is `remove(courseware)`, which goes by `equals`. If `SCoursewares` does not define `equals` by content id, tapping a different object with a listed id matches and then removes nothing. It is tempting to tidy this into a removal by id, but that changes what a tap does, and that is a decision separate from this cleanup. I keep the call as it is and put a comment beside it, because the difference is easy to miss.

The loop has a quieter detail: it does not stop at the first match. Returning early looks harmless, yet an entry with a null `contentId` sitting behind a match throws today and would then pass silently. I fold the inner `if` into `found |= c.contentId.equals(courseware.contentId)`, which still evaluates the comparison for every entry. The lists are probably short, so there is little to win by stopping sooner.

Take a list holding one courseware A with content id 5. Tapping that same object sets `isSelected` to true today and removes it, leaving an empty list; afterwards `found` is true and the same `remove` call leaves the same empty list. Tapping B with content id 7 instead gives false both ways, and the list becomes A, B. Checking A while it is already listed gives A, A before and after, with the callback receiving true. A tap on A from that state finds a match and removes only the first occurrence, so one A remains in both versions.

Null input keeps its behaviour too. With an empty list the loop body never runs, so a null courseware is appended, now as before. With a non-empty list, reading `courseware.contentId` throws before anything is changed, and that order holds because the comparison still finishes before the add or remove.

A test should go through the listener methods and look at `mCoursewaresList`, so it does not depend on where the rules sit. It should pin a tap on a new courseware, a second tap on the same object, a check repeated twice, and a tap after that double check. A tap with a different object carrying a listed id is worth pinning as well, with the expectation taken from how `SCoursewares` defines equality. The opening comment and the description of `Parameter` also need to say where the rules now live, otherwise a reader would look for them in the listener.

@@ -1,7 +1,8 @@
 /*
  * Records which coursewares are picked inside a group, keeping them in the Parameter's list so the
- * picking activity can return them through the result intent. Taps toggle by content id, while
- * check appends and reports success; select only reports success and records nothing.
+ * picking activity can return them through the result intent. The listener passes each pick on to
+ * the Parameter, which toggles taps by content id and appends on check. Check and select both
+ * report success; select records nothing.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -30,19 +31,7 @@
 
     @Override
     public void showCourseware(SCoursewares courseware) {
-        boolean isSelected = false;
-        for (SCoursewares c : parameter.mCoursewaresList) {
-            // Compares content ids only; on a match the passed object goes to remove, otherwise it
-            // is appended.
-            if (c.contentId.equals(courseware.contentId)) {
-                isSelected = true;
-            }
-        }
-        if (isSelected) {
-            parameter.mCoursewaresList.remove(courseware);
-        } else {
-            parameter.mCoursewaresList.add(courseware);
-        }
+        parameter.toggle(courseware);
     }
 
     @Override
@@ -52,8 +41,7 @@
 
     @Override
     public void checkCourseware(SCoursewares courseware, FinishCallback callback) {
-        // Appends without a duplicate check, so checking the same courseware twice lists it twice.
-        parameter.mCoursewaresList.add(courseware);
+        parameter.append(courseware);
         callback.onFinish(true);
     }
 
@@ -72,6 +60,8 @@
     /**
      * Carries the picks back to callers, which read it from the result intent through
      * IntentExtras.get after SelectMyAgcActivity returns RESULT_SELECTED.
+     * The rules for putting a pick into the list or taking it out live here as well, next to the
+     * list they change, so the listener only says which kind of pick was made.
      */
     public static class Parameter implements iActivityListenerCreator {
         public List<SCoursewares> mCoursewaresList = new ArrayList<>();
@@ -88,6 +78,38 @@
             return new SelectAgcCourseware((BaseActivity) launcher.getActivity(), this);
         }
 
+        /**
+         * Applies a tap: a courseware whose content id is already listed goes to remove, any other
+         * is appended.
+         */
+        private void toggle(SCoursewares courseware) {
+            if (hasSameContent(courseware)) {
+                // The match is by content id, but remove goes by equals, so a different object with
+                // the same id may leave the list as it is.
+                mCoursewaresList.remove(courseware);
+            } else {
+                append(courseware);
+            }
+        }
+
+        /**
+         * Appends without a duplicate check, so checking the same courseware twice lists it twice.
+         */
+        private void append(SCoursewares courseware) {
+            mCoursewaresList.add(courseware);
+        }
+
+        /**
+         * Compares content ids only, and goes through the whole list even after a match.
+         */
+        private boolean hasSameContent(SCoursewares courseware) {
+            boolean found = false;
+            for (SCoursewares c : mCoursewaresList) {
+                found |= c.contentId.equals(courseware.contentId);
+            }
+            return found;
+        }
+
     }
 
     public static Parameter createParameter() {
